The swatch list in a text shape is laid out in a single row for top and bottom alignments and a single column for the side alignments, with no regard for the size of the list rectangle. With a few long labels, or more entries than the column has room for, swatches and labels are drawn past the right or bottom edge of the list area, over the border or off the view. Entries that do not fit should continue on a new row or column inside the list area. Subclasses should be able to keep today's single line.

Today drawBulletList places every entry with a closed formula over the entry index. For the Top and Bottom alignments, swatch i sits at listRect.left plus 0.038w(i+1), plus 0.02w·i, plus the widths of the labels drawn so far (listTextWidth), plus i swatches. All entries share the same top, listRect.top + 0.03h. For Left, TopRight and Right, swatch i sits 0.02w in from listRect.left at listRect.top + 0.04h + 0.12h·i, and its label starts one swatch plus 0.04w from listRect.left. Neither branch compares a position against listRect.right or listRect.bottom. listRect is used only as an origin, so a list that does not fit simply runs past it.

The first pass over the labels already gathers what a wrapping layout needs. It applies each paragraph style, keeps the tallest line height in maxTextHeight, and keeps the widest label in maxTextWidth. Nothing in the switch reads maxTextWidth, so it is computed and then dropped. What is missing is the tallest text size. Both branches set the label baseline at rectangleLength / 2 plus five thirds of getTextSize() below the entry's top, so the row height has to be derived from text size and not only from line height. I add maxTextSize to the first pass, gathered the same way as the other two maxima.

For rows, I keep the existing formula and make it relative to the current row. The index i in the position terms becomes rowIndex, the entry's position within its row. listTextWidth becomes the width of the earlier labels in that row. The shared top becomes rowTop, which starts at listRect.top. Before an entry is drawn, I measure its label once and compute where the label would end: the label's x from the existing formula plus the measured width. If that end is past listRect.right and the entry is not the first of its row, rowIndex and listTextWidth are reset to zero and rowTop moves down by one row height. When no entry overflows, rowIndex equals i and rowTop equals listRect.top, so every coordinate is exactly what it is today.

The row height is the largest baseline offset any label can have, rectangleLength / 2 + maxTextSize · 5 / 3, plus half of maxTextHeight as room for descenders. Since the swatch of the next row is again 0.03h below its rowTop, the rows get that same gap on top. I could reuse the column step of 0.12h instead, but that step ignores the font entirely. For the row layout the text metrics are at hand and give a spacing that follows the actual labels.

For columns, the wrap test has to know the label's baseline before the swatch is drawn. Today applyParagraphStyle is called between drawRect and drawText, and a comment explains that only the text uses the shared paint. That same fact makes it safe to apply the style at the top of the loop. The swatch is drawn with listsPaint[i] or a fresh Paint, never with the shared one, so moving the call changes nothing that is drawn. I rewrite the comment to say why the style now comes first. I read getTextSize() once into a local and use it both for the test and for the baseline. The test is whether the baseline, listRect.top + 0.04h + 0.12h·columnRow + rectangleLength / 2 + textSize · 5 / 3, is below listRect.bottom. When it is, and the entry is not the first of its column, columnRow goes back to zero. columnLeft then moves right by one swatch plus 0.04w plus maxTextWidth, which finally puts the unused maximum to work. A label starts at columnLeft + rectangleLength + 0.04w and is at most maxTextWidth wide. So the next column's swatch, at the new columnLeft + 0.02w, lands 0.02w to the right of the widest label of the previous column, the same gap the layout already keeps between a swatch and its label.

A worked row example: w = 1000, a 12-pixel swatch, three 50-pixel labels, and listRect running from 0 to 250. Entry 0's swatch is at 38 and its label spans 70 to 120. Entry 1's swatch is at 76 + 20 + 50 + 12 = 158 and its label spans 190 to 240, which still fits, so both the old and new code put it there. Entry 2 is at 114 + 40 + 100 + 24 = 278 today, with the label ending at 360, well past 250. With wrapping on, its label would also end at 360, so it becomes the first entry of a new row. Its swatch is at 38 again, and its top is one row height lower. With maxTextHeight 24 and maxTextSize 18 that height is 6 + 30 + 12 = 48 pixels.

A worked column example: h = 500, w = 1000, listRect from top 0 to bottom 150, a 12-pixel swatch, text size 18, and a widest label of 80. The baselines fall at 20 + 36 = 56, 80 + 36 = 116 and 140 + 36 = 176. Today the third entry is drawn at 176, below the list. With wrapping on it starts a second column at 0 + 12 + 40 + 80 = 132. Its swatch is at x 152 and y 20, and its label begins at 184.

The first entry of a row or column is never moved. Without that guard, a label wider than the whole list rectangle would wrap onto a new row while the row above stayed empty. With it, such an entry gets a row of its own and still overflows, as it does today. That seems the honest outcome, because shrinking the font would override the paragraph style.

There is also the rectangle computeMatrix can produce when the mode under key 3004 or 3005 is neither Edge nor Factor. In that case right or bottom stays 0, so listRect.width() or listRect.height() is zero or negative, and every entry would count as overflowing. I enable row wrapping only when listRect.width() is positive and column wrapping only when listRect.height() is positive. Such lists keep today's single line.

The option is a protected boolean that defaults to true. The Box, Chart, Diagram and SmartArt views all extend this renderer and call into the same drawBulletList. A subclass whose own drawing assumes a single line can switch wrapping off in its constructor. With it off, the wrap tests are never true, rowIndex always equals i, columnRow always equals i, and the output is what it is now. I update the field comment for listRect, add a short paragraph to the drawBulletList comment, and rework the two layout comments in the switch so they describe positions within a row or column. The worked figure of 158 pixels still holds for the second entry of a row.

One detail in the row loop: listTextWidth used to be increased by a second measureText call after drawing. I now reuse the width measured before the wrap test. The paragraph style does not change between the two points, so the value is the same and the label is measured once instead of twice. The "added after drawing" comment stays true, now scoped to the current row.

Java scoping inside a switch matters here. Locals declared in one case label are visible in later ones, so the row locals (wrapRows, rowHeight, rowTop, rowIndex) and the column locals (wrapColumns, columnLeft, columnRow) get distinct names. Each group is used only in its own case, so definite assignment is not an issue.

Other approaches the code suggests are weaker. Clipping the canvas to listRect would hide entries instead of showing them. Scaling the swatches and text down would fight the sizes set by applyParagraphStyle. A separate layout pass that precomputes all positions would duplicate the formulas.

A test should pin down several things. With entries that fit, coordinates must stay the same as today. The third entry in the 250-pixel row example must land at x 38 one row lower. The third entry in the 150-pixel column example must land at x 152 and y 20. With wrapping switched off, or with a listRect of zero width, the old positions must come back.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Rectangle for the swatch list, built by computeMatrix from the layout info's property map;
-	 * like shapeRect, it is only ever assigned.
+	 * like shapeRect, it is only ever assigned. Its right and bottom edges also bound the list
+	 * when entries wrap.
 	 */
 	protected RectF listRect;
 	
@@ -75,6 +76,13 @@
 	 * initShapeBounds call.
 	 */
 	protected RectF boundsRect;
+
+	/**
+	 * When true, drawBulletList starts a new row or column as soon as the next entry would run
+	 * past listRect, instead of drawing it outside the list area. Subclasses may turn it off to
+	 * keep the single row or column.
+	 */
+	protected boolean wrapListEntries = true;
 	
 	public TextShapeRenderer(GraphicsContext context, ShapeModel shape,
 			TextStyle style, ScaleProvider scaleProvider) {
@@ -488,6 +496,10 @@
 	 * Draws a square swatch and then its label for each label of the body layout, inside listRect.
 	 * A swatch's paint comes from its paragraph: the run's own fill first, else the text body's
 	 * fill for the run's level and the layout direction, else a plain new Paint at draw time.
+	 * With wrapListEntries set, an entry that would cross listRect's right edge (row layouts) or
+	 * bottom edge (column layouts) moves to a new row or column. The first entry of a row or
+	 * column never moves, and a listRect without a positive width or height does not wrap in
+	 * that direction.
 	 */
 	public void drawBulletList(Canvas canvas) {
 		if(listRect == null)
@@ -543,10 +555,14 @@
 		float listTextWidth = 0;
 		float maxTextHeight =0;
 		float maxTextWidth = 0;
+		float maxTextSize = 0;
 		for(int i = 0; i < values.length; ++i){
 			applyParagraphStyle(getShape().getLayoutInfo().getParagraphInfo(i));
 			if(maxTextHeight < getContext().getTextPaintContext().getLineHeight()){
 				maxTextHeight = getContext().getTextPaintContext().getLineHeight();
+			}
+			if(maxTextSize < getContext().getTextPaintContext().getTextSize()){
+				maxTextSize = getContext().getTextPaintContext().getTextSize();
 			}
 			if(maxTextWidth < getContext().getTextPaintContext().measureText(values[i])){
 				maxTextWidth = getContext().getTextPaintContext().measureText(values[i]);
@@ -557,54 +573,83 @@
 		AlignmentPosition alignment = getShape().getLayoutInfo().getAlignment();
 		// top and bottom place the entries in a row, the sides in a column
 		switch (alignment) {
-		// Swatch i starts at listRect.left + 0.038w(i+1) + 0.02w·i + the widths of the earlier
-		// labels + i swatches. With w = 1000, a 12-pixel swatch and a 50-pixel first label, the
-		// second swatch starts 76 + 20 + 50 + 12 = 158 pixels in. Its label starts one swatch plus
-		// 0.02w further right. Alignments not listed in this switch draw nothing.
+		// Swatch k of a row starts at listRect.left + 0.038w(k+1) + 0.02w·k + the widths of the
+		// earlier labels in that row + k swatches. With w = 1000, a 12-pixel swatch and a 50-pixel
+		// first label, the second swatch starts 76 + 20 + 50 + 12 = 158 pixels in. Its label
+		// starts one swatch plus 0.02w further right. When wrapping is on and listRect has a
+		// positive width, an entry whose label would end past listRect.right starts a new row,
+		// one row height lower: the tallest baseline offset plus half the tallest line. Alignments
+		// not listed in this switch draw nothing.
 		case Bottom:
 		case Top:
-			
+			boolean wrapRows = wrapListEntries && listRect.width() > 0;
+			float rowHeight = rectangleLength / 2 + maxTextSize * 5.0f / 3.0f + maxTextHeight * 0.5f;
+			float rowTop = listRect.top;
+			int rowIndex = 0;
 			for (int i = 0; i < values.length; ++i) {
 				applyParagraphStyle(getShape().getLayoutInfo().getParagraphInfo(i));
+				float textWidth = getContext().getTextPaintContext().measureText(values[i]);
+				// The first entry of a row always stays, so a label wider than listRect is drawn on
+				// a row of its own rather than leaving an empty row above it.
+				if (wrapRows && rowIndex > 0
+						&& listRect.left + this.getWidth() * 0.038f * (rowIndex + 1) + this.getWidth() * 0.02f * rowIndex + listTextWidth + rectangleLength * (rowIndex + 1) + this.getWidth() * 0.02f + textWidth > listRect.right) {
+					rowIndex = 0;
+					listTextWidth = 0;
+					rowTop += rowHeight;
+				}
 				Paint p = listsPaint[i];
 				if (p == null) {
 					p = new Paint();
 				}
-				RectF rect = createRect(listRect.left + this.getWidth() * 0.038f * (i + 1)  + this.getWidth() * 0.02f * i + listTextWidth + i * rectangleLength,
-						listRect.top + this.getHeight() * 0.03f, rectangleLength);
+				RectF rect = createRect(listRect.left + this.getWidth() * 0.038f * (rowIndex + 1)  + this.getWidth() * 0.02f * rowIndex + listTextWidth + rowIndex * rectangleLength,
+						rowTop + this.getHeight() * 0.03f, rectangleLength);
 
 				canvas.drawRect(rect, p);
 				// The label baseline sits half a swatch below the swatch top, plus five thirds of
 				// the text size.
 				canvas.drawText(
 						values[i],
-						listRect.left + this.getWidth() * 0.038f * (i + 1) + this.getWidth() * 0.02f * i + listTextWidth + rectangleLength * (i + 1) + this.getWidth() * 0.02f,
-						listRect.top + this.getHeight() * 0.03f + rectangleLength / 2  + getContext().getTextPaintContext().getTextSize() * 5.0f / 3.0f,
+						listRect.left + this.getWidth() * 0.038f * (rowIndex + 1) + this.getWidth() * 0.02f * rowIndex + listTextWidth + rectangleLength * (rowIndex + 1) + this.getWidth() * 0.02f,
+						rowTop + this.getHeight() * 0.03f + rectangleLength / 2  + getContext().getTextPaintContext().getTextSize() * 5.0f / 3.0f,
 						getContext().getTextPaintContext().getPaint());
-				// Added after drawing, so only the labels already drawn shift the next entry.
-				listTextWidth += getContext().getTextPaintContext().measureText(values[i]);
+				// Added after drawing, so only the labels already drawn in this row shift the next
+				// entry.
+				listTextWidth += textWidth;
+				++rowIndex;
 			}
 			break;
 		// Column layout: each row is 0.12h below the one before, starting 0.04h under
 		// listRect.top, so with h = 500 the swatches sit 20, 80 and 140 pixels down. Labels start
-		// at listRect.left plus one swatch plus 0.04w.
+		// at the column's left edge plus one swatch plus 0.04w. When wrapping is on and listRect
+		// has a positive height, an entry whose label baseline would fall below listRect.bottom
+		// starts a new column at the top, shifted right by one swatch, 0.04w and the widest label.
 		case Left:
 		case TopRight:
 		case Right:
+			boolean wrapColumns = wrapListEntries && listRect.height() > 0;
+			float columnLeft = listRect.left;
+			int columnRow = 0;
 			for(int i = 0; i < values.length; ++i){
-				RectF rect =  createRect(listRect.left + this.getWidth() * 0.02f,
-						listRect.top + this.getHeight() * 0.04f + this.getHeight() * 0.12f * i, rectangleLength);
+				// Styled before the swatch is drawn, since the label's baseline decides whether the
+				// entry still fits; the swatch itself does not use the shared paint.
+				applyParagraphStyle((getShape().getLayoutInfo().getParagraphInfo(i)));
+				float textSize = getContext().getTextPaintContext().getTextSize();
+				if(wrapColumns && columnRow > 0
+						&& listRect.top + this.getHeight() * 0.04f + this.getHeight() * 0.12f * columnRow + rectangleLength / 2 + textSize * 5.0f / 3.0f > listRect.bottom){
+					columnRow = 0;
+					columnLeft += rectangleLength + this.getWidth() * 0.02f * 2 + maxTextWidth;
+				}
+				RectF rect =  createRect(columnLeft + this.getWidth() * 0.02f,
+						listRect.top + this.getHeight() * 0.04f + this.getHeight() * 0.12f * columnRow, rectangleLength);
 				Paint p = listsPaint[i];
 				if(p == null){
 					p = new Paint();
 				}
 				canvas.drawRect(rect, p);
-				// Styled after the swatch is drawn but before the label, since only the text uses
-				// the shared paint.
-				applyParagraphStyle((getShape().getLayoutInfo().getParagraphInfo(i)));
-				canvas.drawText(values[i], listRect.left + rectangleLength + this.getWidth() * 0.02f * 2,
-						listRect.top + this.getHeight() * 0.04f + this.getHeight() * 0.12f * i  + rectangleLength / 2 + getContext().getTextPaintContext().getTextSize() * 5.0f / 3.0f,
+				canvas.drawText(values[i], columnLeft + rectangleLength + this.getWidth() * 0.02f * 2,
+						listRect.top + this.getHeight() * 0.04f + this.getHeight() * 0.12f * columnRow  + rectangleLength / 2 + textSize * 5.0f / 3.0f,
 						getContext().getTextPaintContext().getPaint());
+				++columnRow;
 			}
 			break;
 
